The crash reporter can break down on exactly the crashes it exists to record. If any static Build field is unset, building the device description throws inside the crash handler, so no report is sent and the app is not shut down cleanly. Exceptions without a message, such as a bare NullPointerException, produce a report with an empty detail, and array-valued Build fields show only a type name. Calling init a second time makes the handler its own fallback, which loops forever. Reports should always be sent with useful content, and a failure while building one should not swallow the crash.

The handler's whole job is to turn an uncaught exception into a bug record and then shut the app down. Right now several ordinary inputs either empty that record or stop the handler before it finishes. Since it runs at the worst possible moment, any exception thrown from inside it is lost. It never reaches the user or the report.

The most serious gap is in getDeviceInfo. Each static Build field is turned into text with field.get(null).toString(). The try only catches IllegalArgumentException and IllegalAccessException. A field whose value is null therefore throws a NullPointerException straight out of getDeviceInfo, then out of handleException and out of uncaughtException. The save is never started, finishAllActivity and onTerminate never run, and the earlier default handler is never consulted either. The process is left in whatever state the crashed thread left it in. Null-valued Build fields are plausible on some devices and builds, so this is not theoretical. The same line also prints array fields poorly. Something like SUPPORTED_ABIS comes out as the array's type name plus a hash, for example "[Ljava.lang.String;@1a2b3c", which tells the reader nothing.

I want to fix this where the value is turned into text, not by adding another catch. Catching NullPointerException would silently drop the field, and a report that lists a field as "null" is more honest than one that omits it. A small helper that maps null to "null", formats object arrays with Arrays.toString and otherwise calls toString keeps the name:value line shape exactly as it is. That needs a java.util.Arrays import. With this, an unset field produces a line such as "SERIAL:null" instead of aborting the report. The ABI list reads "[arm64-v8a, armeabi-v7a]". Fields with ordinary string or number values produce exactly the same text as before.

The second gap is the detail text. handleException passes ex.getLocalizedMessage() through untouched, and that is null for many common crashes. A NullPointerException or IllegalStateException thrown without arguments has no message. So the record ends up with a Build dump, an activity name and no hint of what actually went wrong. When the message is null or only whitespace, I will describe the exception by its class name and, if the stack trace has a first frame, append that frame after " at ". For example, a bare NullPointerException thrown in a method bar of some class Foo at line 12 currently yields a null detail. It will yield "java.lang.NullPointerException at com.example.Foo.bar(Foo.java:12)". When the exception does have a non-blank message, the message is used exactly as today. Reports that already carry text are unchanged, and the bug field stays a plain string, so nothing on the server side is affected. I considered appending the whole cause chain. Wrapping exceptions built from a cause already carry the cause's description in their message, though, and that would change every report rather than only the empty ones.

Third, even with those two fixes, report building touches reflection, the activity stack and the Bmob object. I do not want an unforeseen throw there to take the handler down again. So uncaughtException will call handleException inside a try that catches Throwable and logs it under the existing tag. It then treats the crash as unhandled. This goes through the branch that already exists: if there is a saved default handler, it gets the original exception, which is the platform's normal crash path. If there is none, the else branch still waits, finishes all activities and terminates. The comment above that condition currently claims false comes only from a null throwable. It has to be corrected to mention the failed-report case.

Fourth, init reads Thread.getDefaultUncaughtExceptionHandler() and stores it as defaultHandler unconditionally. Called once, that is right. Called again, for example if the application object initialises twice or another entry point also calls init, the current default is this very instance. It becomes its own fallback, and the first unhandled path recurses into uncaughtException until the stack overflows. The fix is to keep the previously saved handler when the current default is already this. The only caller today runs init once from the application, so its behaviour does not change. The setDefaultUncaughtExceptionHandler call stays as is.

I am deliberately leaving the five-second sleep, the fire-and-forget save and the empty listener alone. They concern timing and delivery, not the inputs the handler has to cope with, and changing them would alter when the app exits.

Edge cases for the new helpers: a stack trace can be empty, for instance when an exception is created with writableStackTrace disabled, so the frame is appended only when the array is non-empty and its first element is non-null. A message made of spaces counts as missing. Primitive arrays are not expected among Build's static fields, so they still fall back to toString. That is no worse than today.

A test should check several things. getDeviceInfo must not throw when a static field is null, and it should print "name:null" for it. An object-array field must print its elements. A messageless exception must produce its class name followed by " at " and its first frame. A messaged exception must produce exactly its message. Calling init twice and then passing null to uncaughtException must not recurse.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,16 +54,30 @@
         this.context = context;
 
         // Saved before being replaced, so the handler in place before init can still be reached.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // A repeated init would otherwise save this instance as its own fallback and loop forever.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            defaultHandler = current;
+        }
 
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException (Thread t, final Throwable ex) {
-        // handleException returns false only for a null throwable; then the saved handler runs if
-        // there is one, and otherwise the else branch still finishes activities and exits.
-        if (!handleException(ex) && defaultHandler != null){
+        boolean handled;
+        try {
+            handled = handleException(ex);
+        } catch (Throwable reportError) {
+            // Building or starting the report must not hide the original crash.
+            Log.e(tag, "could not report crash : ", reportError);
+            handled = false;
+        }
+
+        // handleException returns false for a null throwable, and a report that fails to build
+        // counts the same; then the saved handler runs if there is one, and otherwise the else
+        // branch still finishes activities and exits.
+        if (!handled && defaultHandler != null){
             defaultHandler.uncaughtException(t, ex);
         } else {
             try {
@@ -86,11 +101,29 @@
         // With no screen open (a crash while starting) the report names none.
         Activity current = AppManager.getInstance().currentActivity();
         String bugActivity = current == null ? "" : current.getComponentName().getClassName();
-        String bugDetail = ex.getLocalizedMessage();
+        String bugDetail = describe(ex);
 
         saveBugReport(bugInfo, bugActivity, bugDetail);
 
         return true;
+    }
+
+    /**
+     * The exception message, or, when it has none, its class name and the frame that threw it.
+     */
+    private String describe (Throwable ex) {
+        String message = ex.getLocalizedMessage();
+        if (message != null && message.trim().length() > 0) return message;
+
+        // Many exceptions (a plain NullPointerException, for one) carry no message at all; name the
+        // type and, when known, where it was thrown instead of leaving the report empty.
+        StringBuilder sb = new StringBuilder(ex.getClass().getName());
+        StackTraceElement[] trace = ex.getStackTrace();
+        if (trace != null && trace.length > 0 && trace[0] != null) {
+            sb.append(" at ").append(trace[0].toString());
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -118,7 +151,7 @@
             if (!Modifier.isStatic(field.getModifiers())) continue;
             field.setAccessible(true);
             try {
-                sb.append("\n" + field.getName() + ":" + field.get(null).toString());
+                sb.append("\n" + field.getName() + ":" + valueOf(field.get(null)));
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -129,5 +162,15 @@
         return sb.toString();
     }
 
+    /**
+     * Build fields may be unset (null) on some devices, and a few hold arrays whose own toString
+     * only names the array type.
+     */
+    private String valueOf (Object value) {
+        if (value == null) return "null";
+        if (value instanceof Object[]) return Arrays.toString((Object[]) value);
+        return value.toString();
+    }
+
 
 }
